Opening OEM power settings means each caller must check the auto start, background app and fallback intents one after another. Each may be null or point at an activity the device lacks. Profiles should offer one way to get the first settings screen that can actually be opened.

The profile hands out three separate intents: getAutoStartIntent, getBackgroundAppIntent and getFallbackIntent. Each is documented as possibly null, and getFallbackIntent exists because OEM settings may not be found. Today nothing in the interface ties them together. The settings helper probably forwards only getAutoStartIntent or getBackgroundAppIntent to its callers. So anyone who wants to open a screen has to repeat the null checks and the fallback order. They also have to find out whether the intent resolves, since an OEM component missing on a given firmware makes startActivity throw.

I want one method on the interface that tries the candidates in order: auto start first, then background app settings, then the fallback. It returns the first one that is non-null and resolves to an activity through the context's PackageManager. If none does, it returns null. It has to be a default method. A new abstract method would force every concrete profile, including those under BatteryOptimizationHelper, to implement it, and those classes must keep compiling as they are. Putting the logic in the settings helper instead would leave the profile interface without a usable answer. The order belongs to the profile contract, so a profile can override it if its fallback should come first.

There are some edge cases. If all three intents are null, the result is null, never an exception. An intent that is non-null but fails Intent.resolveActivity is skipped, not returned. The existing methods keep their behaviour, and canOpenSettings is untouched. The only new import is android.content.pm.PackageManager.

For example, take a profile whose auto start intent names a component missing on the device, has no background intent, and has a fallback to the app details screen. Under the current lines a caller that takes getAutoStartIntent gets an intent that fails to launch. Under the new method the auto start intent fails resolution, the null background intent is skipped, and the fallback is returned. A test should pin that order. It should also check that null comes back when nothing resolves, and that a resolvable auto start intent wins even when the others are present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.log.OemBrand;
 
@@ -79,4 +80,26 @@
      * @return fallback intent otherwise null for no fallback intent
      */
     Intent getFallbackIntent(Context context);
+
+    /**
+     * Picks the first settings screen that can actually be opened on this device, trying the
+     * auto start settings first, then the background app settings and finally the fallback intent.
+     *
+     * @param context Any valid context
+     * @return Intent that resolves to an activity, null if none of them can be opened
+     */
+    default Intent getResolvableSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent[] candidates = new Intent[] {
+                getAutoStartIntent(context),
+                getBackgroundAppIntent(context),
+                getFallbackIntent(context)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
